DeferredCallLambda picks its replay target from the variant byte. Only 0 is matched explicitly. Every other value falls through to the default branch and is replayed as the ItemGroup call. A value the class never meant to produce, for example from a third constructor added later that forgets its own case, is silently treated as drawItemGroup. It then fails on an unrelated ClassCastException while casting second, third or receiver, or it runs the wrong composable with fields of the wrong shape. Each known variant should be dispatched explicitly, and any other value should fail clearly and name the variant, before any of the stored fields are cast.

Today invoke switches on the final byte variant. Case 0 casts second to MessageFormatter, third to String and receiver to Chainable, then calls ComposeHelper.showDetails. The ItemGroup path lives in the default branch, so it runs for 1 and also for every other byte value. The field comment says this outright: 0 selects showDetails and any other value selects drawItemGroup. The two constructors only ever store 0 or 1, so current instances behave correctly. The dispatch, though, is looser than the data it guards.

That looseness matters because the class packs two unrelated argument lists into shared Object fields and relies on the variant to choose the casts. If the variant and the stored types ever disagree, the default branch casts value to jm1 and runs changed.getClass(). It then reaches (ItemGroup) this.second, which throws a ClassCastException that says nothing about the variant. A new constructor is the obvious way this happens: it sets 2 and the maintainer forgets to add a case. Worse, if the stored types happen to line up, drawItemGroup is called with arguments meant for something else. Either way the failure shows up far from its cause.

I want each variant to have its own case label and the default branch to reject anything else. I considered keeping the default branch for the ItemGroup call and adding an explicit guard for out-of-range values in front of the switch. That would leave the "default means ItemGroup" shape in place, and the next person reading the switch would still see the fall-through. An explicit case for each target plus a throwing default is the shape the field documentation should describe.

The bare literals 0 and 1 are another weak spot. They appear in the constructors, and 0 appears again in the switch, with nothing linking them except the comments. I am introducing two private static final byte constants, one for the showDetails form and one for the ItemGroup form. The constructors assign them and the case labels use them, so the pairing lives in one place. They are compile-time constants of type byte, so they are valid case labels on a byte switch. The public variant field keeps its name, type and values, 0 and 1, so anything that reads it still sees what it sees today.

For the rejecting branch I throw IllegalStateException with the offending value in the message. The instance is in a state invoke cannot honour, and that exception type fits better than IllegalArgumentException because the bad value is in the object, not in the arguments. The throw happens before value is cast to jm1 and before changed.getClass(), so an unknown variant never touches the composer. The two known paths keep their order exactly: composer cast, the null check on changed, spreadBits applied to flags | 1, the target call, then Unit.INSTANCE.

Two comments become false and need mending. The field doc's "any other value selects drawItemGroup" no longer holds, so I am rewriting it in terms of the two constants and stating that other values are rejected. The class header describes how the variant picks the target, so I am adding a sentence saying that a byte outside the two known values fails on invoke rather than being replayed as the ItemGroup call. The inline comments about changed and about flags | 1 move with their case bodies unchanged, because they still describe those lines accurately.

Here are two concrete cases. An instance built from the ItemGroup constructor with flags 4 has variant 1. Under the present lines it takes the default branch, computes spreadBits(5) and calls drawItemGroup. Under the new lines it matches the ItemGroup case and does the same thing with the same bits. Now take an instance whose variant is 2, whether from a future constructor or a field forced by reflection. Today it takes the default branch and dies on the ItemGroup cast of second, or worse, composes the wrong thing. After the change it throws IllegalStateException with "Unknown DeferredCallLambda variant: 2" and never casts value.

A test should construct each form and confirm that invoke reaches the matching target with the captured arguments and with spreadBits applied to flags | 1. It should also confirm that the returned value is Unit.INSTANCE. It should cover the null changed argument still raising NullPointerException on both known paths, since that behaviour is deliberately kept. The unknown-variant path is harder to reach because variant is final and only the constructors set it. Forcing it probably takes reflection, or a test-only subclass is impossible because the class is final. So that check may have to use reflection on the field, and I should confirm whether that works on the target runtime.

Callers see no difference for any instance either constructor can build today. Both constructor signatures, all public fields and the invoke contract stay as they are. Only the handling of out-of-range variants changes: a misleading cast failure or a wrong call becomes an explicit error.

@@ -3,7 +3,8 @@
  * composer. The constructor used sets a variant byte that picks the target. The ItemGroup form
  * sets 1 and later calls CommonUtils.drawItemGroup, and the two-MessageFormatter form sets 0 and
  * calls ComposeHelper.showDetails. The Object-typed fields hold different types per variant and
- * are cast back at call time.
+ * are cast back at call time. A variant byte other than these two fails on invoke rather than
+ * being replayed as the ItemGroup call.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
     public final boolean flagF;
     public final Mapper callback;
     public final ThunkSupplier host;
+    /** Variant set by the two-MessageFormatter constructor; replays ComposeHelper.showDetails. */
+    private static final byte VARIANT_DETAILS = 0;
+    /** Variant set by the ItemGroup constructor; replays CommonUtils.drawItemGroup. */
+    private static final byte VARIANT_ITEM_GROUP = 1;
+
     /**
-     * 0 selects showDetails and any other value selects drawItemGroup, with second, third and
-     * receiver cast to the types that variant's constructor stored.
+     * VARIANT_DETAILS (0) selects showDetails and VARIANT_ITEM_GROUP (1) selects drawItemGroup,
+     * with second, third and receiver cast to the types that variant's constructor stored. Any
+     * other value is rejected when invoked instead of being treated as one of the two.
      */
     public final byte variant;
 
     public DeferredCallLambda(ItemGroup second, List third, boolean flagC, MessageFormatter first, boolean flagF, Mapper callback, ThunkSupplier host, ComposeContentLambda8 receiver, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_GROUP;
         this.second = second;
         this.third = third;
         this.flagC = flagC;
@@ -42,7 +49,7 @@
     }
 
     public DeferredCallLambda(MessageFormatter first, MessageFormatter second, String third, boolean flagC, boolean flagF, Mapper callback, ThunkSupplier host, Chainable receiver, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,7 +66,7 @@
         jm1 composer;
         int bits;
         switch (variant) {
-            default:
+            case VARIANT_ITEM_GROUP:
                 composer = (jm1) value;
                 // Throws NullPointerException if changed is null, and its value is otherwise
                 // unused.
@@ -69,12 +76,16 @@
                 bits = RecordTrailerType.spreadBits(flags | 1);
                 CommonUtils.drawItemGroup((ItemGroup) this.second, (List) this.third, flagC, first, flagF, callback, host, (ComposeContentLambda8) receiver, composer, bits);
                 break;
-            case 0:
+            case VARIANT_DETAILS:
                 composer = (jm1) value;
                 changed.getClass();
                 bits = RecordTrailerType.spreadBits(flags | 1);
                 ComposeHelper.showDetails(first, (MessageFormatter) second, (String) third, flagC, flagF, callback, host, (Chainable) receiver, composer, bits);
                 break;
+            default:
+                // Reject unknown variants before any stored field is cast, so a mismatch is
+                // reported by its cause rather than as a cast failure in the wrong call.
+                throw new IllegalStateException("Unknown DeferredCallLambda variant: " + variant);
         }
         return Unit.INSTANCE;
     }
